Converted documents (anything that is not a picture, video or audio file) are shown as a stack of page images, but each page is added to the screen only when its own download finishes. On a real network the pages often land out of order, so a document can read page 3, page 1, page 2. The pages should always appear in the order the conversion service returns them, whatever order the downloads finish in. A page file that cannot be decoded should also no longer crash the screen; that page should simply be left out. The single-picture view should look as it does today.

Today the observer on resourceManagementBean picks its branch from the content type. Two of the three branches end up showing images in llImgPre. For a plain picture, one Glide asFile download runs, and its onResourceReady posts a runnable that decodes the file, builds a SwipePhotoView sized to the window width and appends it. For any other type, requestFile2PreView returns a File2PngBean. A loop then starts one Glide download per entry of getImgs, and each download does the same decode, build and append once its file is ready.

The cause of the ordering problem is in that second path. Nothing ties a view's position in llImgPre to the page's index in getImgs. The code comment even says so: pages are appended as their downloads finish. Take a bean whose getImgs is "1.png", "2.png", "3.png" and a base URL "B". If B/3.png finishes first, then B/1.png, then B/2.png, today the vertical stack reads 3, 1, 2. For a multi-page document that is simply wrong, and the user cannot tell which page they are looking at.

There is a second defect in the same runnable. BitmapFactory.decodeFile returns null when the file is not a decodable image. The next line calls bitmap.getWidth(), which throws a NullPointerException. This happens inside a runnable posted to the root view, long after the try block in the success callback has returned, so the catch that forwards to fail never sees it and the app crashes. The single-picture path has the same code and the same crash.

The two paths are also word-for-word copies of the decode-and-size logic. Any fix to ordering or decoding would otherwise have to be made twice. The picture branch also builds a PhotoView, sets MATCH_PARENT layout params on it and enables it, but never adds it anywhere. The SwipePhotoView built in the posted runnable is the one that actually appears. That dead view and the import it needs can go.

To fix the ordering, I reserve each page's place before its download starts. A new private method, showPreviewImages, takes the list of URLs. For each one, in list order, it creates a SwipePhotoView, enables it, sets FIT_CENTER, gives it window-width layout params with zero height, and adds it to llImgPre. Only then does it start the Glide download for that URL, with a CustomTarget that holds a reference to its own slot. When the file arrives, the target posts to the root view, just as today, and a second method, fillPreviewImage, decodes the file and sizes that slot. Since the slots already sit in llImgPre in list order, the finishing order of the downloads no longer matters. In the 3, 1, 2 example the stack now reads 1, 2, 3. Page 3 simply fills its third slot first, while slots one and two stay zero-high until their files come.

I also looked at other ways to get the order right. One is to count finished downloads and call addView(view, index) with a computed position. That position depends on how many earlier pages have already arrived, so it needs extra bookkeeping for every page. Another is to chain the downloads so page n+1 starts only after page n has finished. That would serialise the network and make a long document much slower to appear. Placeholder slots keep the parallel downloads and need no index arithmetic at all, so I prefer them.

fillPreviewImage keeps the existing sizing exactly. The zoom is the bitmap width divided by the window width, the layout params become the window width by the bitmap height divided by zoom, and setMaxHeight gets the same height. So a 2000x3000 bitmap in a 1000 px wide window still becomes 1000x1500, and a 500x800 bitmap still becomes 1000x1600. I move those two worked examples into the new method's Javadoc, because the inline comment they lived in disappears. The one new rule is that a null bitmap sets the slot to GONE and returns, so an undecodable page is left out instead of crashing. I also override onLoadFailed on the target to hide the slot. Today a failed download adds nothing, and after the change a failed download leaves no visible gap either, because the slot is hidden. The screen looks the same as before for that case.

The picture branch then becomes a single call to showPreviewImages with Collections.singletonList of the file URL. With one URL there is one slot, and it is filled exactly as the old appended view was. Its sizing is the same as before. The only difference is that its zero-height slot is in the layout slightly before the bitmap arrives, which the user cannot see. The lines that follow, hiding ll01 and loadDetail and calling requestLayout, stay where they are. I reword their comment to say the views are hidden without waiting for the picture to arrive, since onResourceReady no longer lives inline there.

In the converted branch, the loop now only builds the URLs. It reads the base from getUploadFileList().get(0).getOssGenUrl() once, adds base + "/" + img for each entry of getImgs to an ArrayList, and passes that list on. The concatenation is unchanged, so base "B" and name "2.png" still give "B/2.png". The base lookup still happens inside the try, so an empty upload list still throws inside it and reaches fail, with the same stack trace and the same toast. The null-or-empty guard on getImgs stays as it is. So does the hiding of ll01 and loadDetail after the if block, which runs even when there are no pages. I rewrite the comment above the loop so it describes the slot order instead of the old append order.

The class header comment says image types are added to llImgPre as full-width SwipePhotoViews and that converted pages are shown the same way as a picture. I reflow it to say that pages keep the order in which requestFile2PreView lists them. The imports change in step: ArrayList, Collections and List are added. PhotoView goes, because nothing uses it once the dead view is removed. ViewGroup goes too, since its only use was that view's MATCH_PARENT params.

Some edge cases are still the same as before. The window width is read once per batch in showPreviewImages for the placeholder params, and again in fillPreviewImage, just as each old runnable read it. A rotation between the two reads would size filled slots with the new width, the same as today. Glide.with(this) is still bound to the activity's lifecycle, so downloads are still cleared with it. onLoadCleared still has nothing to release, because the decoded bitmap is its own object. The video branch, initVideoView, the lifecycle overrides and setUpData are not touched.

Nothing outside the class calls these private methods. The adapter starts this activity with a bundle, and a Robolectric test builds an Intent for it. Neither of those changes. The "data" extra handling and the toasts stay exactly as they are.

A test should pin down the ordering. It should feed a File2PngBean with three image names, deliver the downloaded files in reverse order, and assert that llImgPre's children, in order, hold the bitmaps for pages one, two and three. A second test should deliver a file that does not decode and check that the activity survives, that the matching child is GONE, and that its neighbours are still filled. For the picture branch, it is enough to check that exactly one child is added and that it ends up window-wide, with the height the existing zoom formula gives.

@@ -1,11 +1,12 @@
 /*
  * Shows one resource's details and picks a viewer from the file's content type. The observer on
  * resourceManagementBean loads the cover, then asks the view model for the file's content type and
- * takes one of three paths. Image types are downloaded with Glide and added to llImgPre as
- * full-width SwipePhotoViews. mp4, avi and mp3 are played in the vvPlay video player, and any
+ * takes one of three paths. Image types are downloaded with Glide and shown in llImgPre as a
+ * full-width SwipePhotoView. mp4, avi and mp3 are played in the vvPlay video player, and any
  * other type is turned by requestFile2PreView into page images that are shown the same way as a
- * picture. setUpData starts the detail request from the "data" extra. The isPlay, isPause and
- * orientationUtils fields decide which lifecycle, back and configuration events reach the player.
+ * picture, in the order requestFile2PreView lists them. setUpData starts the detail request from
+ * the "data" extra. The isPlay, isPause and orientationUtils fields decide which lifecycle, back
+ * and configuration events reach the player.
  */
 package com.obnelia.zhjy.activity;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -47,7 +46,10 @@
 import com.obnelia.zhjy.view.SwipePhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceRecommendationDetailsActivity extends BaseActivity<ActivityResourceRecommendationDetailsBinding, ResourceRecommendationDetailsActivityModel> {
     @Override
@@ -84,52 +86,10 @@
                 public void success(String contentType) {
                     // Only a whole type listed in "png|jpg|jpeg|bmp|gif" takes the image branch.
                     if ("|png|jpg|jpeg|bmp|gif|".contains("|" + contentType + "|")) {
-                        PhotoView photoView = new PhotoView(ResourceRecommendationDetailsActivity.this);
-                        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        photoView.enable();
                         // 加载图片
-                        Glide.with(ResourceRecommendationDetailsActivity.this)//获取文件
-                                .asFile()
-                                .load(new MyGlideUrl(resourceManagementBean.getFile()))
-                                .fitCenter()
-                                .into(new CustomTarget<File>() {
-                                    // Nothing needs clearing here, because onResourceReady decodes
-                                    // the file into its own Bitmap and does not keep the File.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        // Posting to the root view runs the view building and
-                                        // addView on the UI thread's queue, after this callback
-                                        // has returned.
-                                        mInflater.getRoot().post(() -> {
-                                            SwipePhotoView photoView = new SwipePhotoView(ResourceRecommendationDetailsActivity.this);
-                                            photoView.enable();
-                                            //解码图片
-                                            Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
-                                            // Scales the picture to the window width and keeps its
-                                            // aspect ratio. For a 2000x3000 bitmap in a 1000 px
-                                            // wide window, zoom is 2.0 and the view is 1000x1500.
-                                            // For a 500x800 bitmap, zoom is 0.5 and the view is
-                                            // 1000x1600.
-                                            float bolZoom = bitmap.getWidth() * 1.0f;
-                                            float windowsWidth = DisplayUtils.getWindowsWidth(ResourceRecommendationDetailsActivity.this) * 1.0F;
-                                            float zoom = bolZoom / windowsWidth;
-                                            photoView.setLayoutParams(new LinearLayout.LayoutParams((int) windowsWidth, (int) (bitmap.getHeight() / zoom)));
-                                            photoView.setMaxHeight((int) (bitmap.getHeight() / zoom));
-                                            photoView.setImageBitmap(bitmap);
-                                            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                            // Each decoded picture is appended under the earlier
-                                            // ones, so llImgPre becomes a vertical stack.
-                                            mInflater.llImgPre.addView(photoView);
-                                        });
-
-                                    }
-                                });
+                        showPreviewImages(Collections.singletonList(resourceManagementBean.getFile()));
                         // The video area and the loading view are hidden as soon as the download
-                        // starts, without waiting for onResourceReady.
+                        // starts, without waiting for the picture to arrive.
                         mInflater.ll01.setVisibility(View.GONE);
                         mInflater.loadDetail.setVisibility(View.GONE);
                         mInflater.getRoot().requestLayout();
@@ -155,45 +115,15 @@
                                     if (bean != null && bean.getImgs() != null && bean.getImgs().size() != 0) {
                                         // Each page URL is the first upload entry's getOssGenUrl
                                         // plus "/" plus the image name: base "B" and name "2.png"
-                                        // give "B/2.png". Pages are appended as their downloads
-                                        // finish.
+                                        // give "B/2.png". Every page gets its place in llImgPre in
+                                        // the order of getImgs, whatever order the downloads
+                                        // finish in.
+                                        String baseUrl = resourceManagementBean.getUploadFileList().get(0).getOssGenUrl();
+                                        List<String> pageUrls = new ArrayList<>();
                                         for (String img : bean.getImgs()) {
-                                            //Glide开始回调下载
-                                            Glide.with(ResourceRecommendationDetailsActivity.this)//获取文件
-                                                    .asFile()
-                                                    .load(new MyGlideUrl(resourceManagementBean.getUploadFileList().get(0).getOssGenUrl() + "/" + img))
-                                                    .fitCenter()
-                                                    .into(new CustomTarget<File>() {
-                                                        @Override
-                                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                        }
-
-                                                        @Override
-                                                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                                            // Decodes and sizes each page exactly like the
-                                                            // single-image path: width fills the window and
-                                                            // height keeps the page's ratio.
-                                                            mInflater.getRoot().post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    SwipePhotoView photoView = new SwipePhotoView(ResourceRecommendationDetailsActivity.this);
-                                                                    photoView.enable();
-                                                                    //解码图片
-                                                                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
-                                                                    float bolZoom = bitmap.getWidth() * 1.0f;
-                                                                    float windowsWidth = DisplayUtils.getWindowsWidth(ResourceRecommendationDetailsActivity.this) * 1.0F;
-                                                                    float zoom = bolZoom / windowsWidth;
-                                                                    photoView.setLayoutParams(new LinearLayout.LayoutParams((int) windowsWidth, (int) (bitmap.getHeight() / zoom)));
-                                                                    photoView.setMaxHeight((int) (bitmap.getHeight() / zoom));
-                                                                    photoView.setImageBitmap(bitmap);
-                                                                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                                                    mInflater.llImgPre.addView(photoView);
-                                                                }
-                                                            });
-
-                                                        }
-                                                    });
+                                            pageUrls.add(baseUrl + "/" + img);
                                         }
+                                        showPreviewImages(pageUrls);
                                     }
                                     mInflater.ll01.setVisibility(View.GONE);
                                     mInflater.loadDetail.setVisibility(View.GONE);
@@ -218,6 +148,68 @@
                 }
             });
         });
+    }
+
+    /**
+     * Adds one SwipePhotoView slot per URL to llImgPre, in list order, before starting the
+     * downloads. Each slot is filled when its own file arrives, so a later page that finishes
+     * first still ends up below the earlier ones. A slot whose download fails is hidden instead
+     * of leaving a blank gap.
+     */
+    private void showPreviewImages(List<String> urls) {
+        float windowsWidth = DisplayUtils.getWindowsWidth(this) * 1.0F;
+        for (String url : urls) {
+            SwipePhotoView photoView = new SwipePhotoView(this);
+            photoView.enable();
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Until its file arrives, the slot takes the full width and no height.
+            photoView.setLayoutParams(new LinearLayout.LayoutParams((int) windowsWidth, 0));
+            mInflater.llImgPre.addView(photoView);
+            //Glide开始回调下载
+            Glide.with(this)//获取文件
+                    .asFile()
+                    .load(new MyGlideUrl(url))
+                    .fitCenter()
+                    .into(new CustomTarget<File>() {
+                        // Nothing needs clearing here, because fillPreviewImage decodes the file
+                        // into its own Bitmap and does not keep the File.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            photoView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            // Posting to the root view runs the decoding and sizing on the UI
+                            // thread's queue, after this callback has returned.
+                            mInflater.getRoot().post(() -> fillPreviewImage(photoView, resource));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Scales the picture to the window width and keeps its aspect ratio. For a 2000x3000 bitmap
+     * in a 1000 px wide window, zoom is 2.0 and the slot becomes 1000x1500. For a 500x800 bitmap,
+     * zoom is 0.5 and the slot becomes 1000x1600. A file that does not decode hides its slot.
+     */
+    private void fillPreviewImage(SwipePhotoView photoView, File resource) {
+        //解码图片
+        Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+        if (bitmap == null) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        float bolZoom = bitmap.getWidth() * 1.0f;
+        float windowsWidth = DisplayUtils.getWindowsWidth(this) * 1.0F;
+        float zoom = bolZoom / windowsWidth;
+        photoView.setLayoutParams(new LinearLayout.LayoutParams((int) windowsWidth, (int) (bitmap.getHeight() / zoom)));
+        photoView.setMaxHeight((int) (bitmap.getHeight() / zoom));
+        photoView.setImageBitmap(bitmap);
     }
 
     /**
